The test page hands every callback result to the same queue, no matter whether the module answered with invoke or with invokeAndKeepAlive. Tests can read what a module sent, but not how it sent it. The difference matters to a page: a result sent as the last one ends the callback, while a kept-alive one lets later results through. A listener-style module that ends its callback on the first event, or a one-shot call that never ends it, passes today unnoticed. Tests should be able to assert the kind of each result, and existing tests must keep working unchanged.

PageHost is itself the JSCallback that modules under test receive. Both invoke and invokeAndKeepAlive do the same thing, results.add(data), and next() polls that queue for up to five seconds and asserts the result is not null. So by the time a test reads a result, the one fact that separates the two calls is gone. That is fine for checking payloads, but the runtime treats the two calls differently: after invoke the page drops the callback, after invokeAndKeepAlive it keeps it for further results. A module that gets this wrong behaves wrongly on a real page while its tests stay green.

The gap shows most for modules that report more than once. The network test reads a series of status maps from next() in a loop, probably from a listener that must keep its callback alive between events; if the module used invoke for those, the page would only ever see the first status, and nothing in the test would catch it. The opposite mistake matters too: a one-shot answer such as the file module's base64 data should end the callback rather than leave it registered.

What I want is for tests to say which kind of result they expect, while next() keeps its present meaning for every test that does not care. So next() stays as it is from the caller's side, returning the next result whichever way it came, and two siblings sit beside it: nextKeptAlive(), which also asserts the module kept the callback alive, and nextFinal(), which asserts the module sent it as the last result. All three share one private next(Boolean) that polls, checks for null as before, takes the matching kind, and compares it only when a kind was asked for.

For storing the kind I keep the results queue as it is and add a second queue, keptAlive, of Booleans in the same order. Replacing results with a queue of small records would be tidier, but results is a package-private field, and a test in this package may reach into it; keeping its type and contents means nothing that reads it today changes. The cost is that the two queues must stay in step.

Keeping them in step is the one subtle part, because modules call back from their own threads, which is why idleUntil exists. Both callback methods go through one synchronized record method that adds the kind first and the data second. Since record is synchronized, two producers cannot interleave their pairs, so the order of the kinds matches the order of the results. And since the kind goes into its queue before the data goes into results, once the consumer has polled a result out of results, the matching kind is already sitting in keptAlive; a plain poll() without a timeout is enough there. If a test were to poll results directly, bypassing next(), the queues would drift, but no test does so today and the field comment says the two go together.

An edge case I leave alone: results.add(null) throws, as LinkedBlockingQueue rejects nulls, so a module calling invoke(null) still fails inside the callback as it does now. With record adding the kind first, that kind entry would linger in keptAlive; but the failing add aborts the module's callback anyway and the test fails at the next poll, so this changes nothing a passing test relies on. The null check in next() and its five-second wait stay exactly as they are.

Take two examples. A module that calls invokeAndKeepAlive with a map of status "ok": today next() returns that map; with the new lines next() still returns it and nextKeptAlive() returns it too, while nextFinal() fails with the message "whether the module kept the callback alive", expected false but was true. A module that answers with invoke(true): next() and nextFinal() return true, and nextKeptAlive() fails with the same message the other way round.

Besides the fields and methods, the class comment needs to say that the callback now tells final results from kept-alive ones, and the comment on next() should state that it accepts either kind, so a reader knows which of the three to reach for.

No test in the package has to change, since next() behaves as before. Sharpening them to use nextKeptAlive() for the network statuses and nextFinal() for one-shot answers like the permission check and file reads is a natural follow-up, and those new assertions are exactly what should pin the behaviour down: each kind is reported in order, and asking for the wrong kind fails with the message above.

@@ -23,20 +23,31 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The runtime and page around a module under test; the page's callback. */
+/**
+ * The runtime and page around a module under test; the page's callback, which tells
+ * the results a module sends as the last apart from those it sends keeping the callback alive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageHost implements JSCallback {
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /** For each entry of results, in the same order: whether the module kept the callback alive. */
+    final LinkedBlockingQueue<Boolean> keptAlive = new LinkedBlockingQueue<>();
 
     @Override
     public void invoke(Object data) {
-        results.add(data);
+        record(data, false);
     }
 
     @Override
     public void invokeAndKeepAlive(Object data) {
+        record(data, true);
+    }
+
+    /** Queues the kind before the data, so a polled result always finds its kind. */
+    private synchronized void record(Object data, boolean keepAlive) {
+        keptAlive.add(keepAlive);
         results.add(data);
     }
 
@@ -52,10 +63,29 @@
         return module;
     }
 
-    /** The next callback result (waits up to 5 s). */
+    /** The next callback result, kept alive or not (waits up to 5 s). */
     Object next() throws InterruptedException {
+        return next(null);
+    }
+
+    /** The next callback result, which the module sent keeping the callback alive (waits up to 5 s). */
+    Object nextKeptAlive() throws InterruptedException {
+        return next(true);
+    }
+
+    /** The next callback result, which the module sent as the callback's last (waits up to 5 s). */
+    Object nextFinal() throws InterruptedException {
+        return next(false);
+    }
+
+    /** The next callback result, checking how it was sent unless keepAlive is null. */
+    private Object next(Boolean keepAlive) throws InterruptedException {
         Object result = results.poll(5, TimeUnit.SECONDS);
         assertNotNull(result);
+        Boolean kept = keptAlive.poll();
+        if (keepAlive != null) {
+            assertEquals("whether the module kept the callback alive", keepAlive, kept);
+        }
         return result;
     }
 
